The loading animation helper in the base activity is too naive. Calling it to show a layout that is already showing restarts the animation from its first frame, which makes the loader jump whenever several loads overlap. The loop is a large fixed count rather than a true endless loop. Nothing stops the animation when the activity goes to the background, so it keeps running off screen until someone hides it. Loading animations should run without restarting while shown, pause with the activity, carry on when it returns, and stop when it is destroyed.

Today showLoading does the same three things every time it is asked to show. It sets the repeat count to 10000, calls playAnimation and makes the layout visible. Hiding cancels the animation if it is running and sets the layout to GONE. The base activity keeps no record of which loaders it has started, so it cannot treat them as part of its lifecycle.

That causes three problems. First, a second show call for a layout that is already showing calls playAnimation again, and Lottie starts again from the first frame. Screens that start a new request while an earlier one is still loading will see the loader jump. Second, 10000 repeats is an arbitrary finite number standing in for "forever". The library has its own infinite repeat constant, LottieDrawable.INFINITE, which says what is meant. Third, and most important, the animation keeps running after the activity is paused or stopped. A screen that was left mid-load keeps driving frames for a view nobody sees.

The fix belongs in this class because every activity that shows a loader goes through showLoading, and every activity gets onResume, onPause and onDestroy through this base. The other option is to have each subclass pause and resume its own lottie in its own lifecycle methods. That would spread the same handful of lines over every screen with a loader, and it is easy to forget. The base already hands subclasses the controllers and dialog helpers, so owning the loader's lifecycle fits.

I will keep a private list, loadingLotties, of the animation views currently shown as loading, plus a private flag, resumed. The field is private on purpose. Subclasses cannot collide with it, and they have no reason to touch it, since all loader changes go through showLoading.

The show branch first makes the layout visible. If the lottie is already in the list, it returns there, so the running animation keeps its place. Otherwise it adds the lottie to the list, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation, but only when the activity is resumed. If the activity is not resumed yet, for example when a subclass calls showLoading from its onCreate, the view is registered and made visible, and the animation actually starts in onResume. Setting visibility before playing is deliberate: a Lottie view that is not yet shown only remembers that it should play, and starting it once visible is the cleaner order.

The hide branch removes the lottie from the list and then does exactly what it does now: cancel if animating, then set the layout to GONE. Removing from the list is what lets a later show call start the animation fresh instead of taking the early return.

The lifecycle hooks are small. onResume calls super, sets resumed to true, and calls resumeAnimation on each registered lottie that is not animating. That covers both cases: a lottie that was paused continues from its current frame, and a lottie registered before the first resume starts from frame zero, because resumeAnimation on an animation that has not run plays it from where it stands. onPause sets resumed to false, pauses each registered lottie that is animating, and then calls super. onDestroy cancels every registered animation, clears the list and calls super, so the activity holds no views once it is gone. All three call super, and Android requires subclasses that override them to call super as well, so the hooks run for every screen.

An example with MainActivity, which shows its loader with showLoading(loadingLayout, loadingLottie, true). Say that call happens twice while the first load is still running. Now, the second call sets the repeat count to 10000 again, restarts the animation at frame zero and sets VISIBLE again, which already held. With the new lines, the second call sets VISIBLE, finds the lottie in the list and returns, so the animation carries on. If the user then switches apps, the present code keeps the lottie animating in the background. The new code pauses it in onPause and continues it in onResume when the user comes back.

A second example is the hide path, as SearchShortsActivity uses with false. Now it cancels if animating and sets GONE. With the new lines it does the same, after removing the lottie from the list. A later show call therefore registers it again, sets INFINITE and starts playing from the start, which matches today's behaviour for a show after a hide.

Edge cases. A show then hide while paused: the show registers the view without playing, the hide removes it, cancel has nothing to stop, and the layout goes GONE, so onResume will not start a hidden loader. A hide for a lottie that was never shown: remove is a no-op on the list, and the rest behaves as today. Callers that show and hide in strict pairs see no difference except the smoother repeat, the pause in the background, and, when they show from onCreate, an animation start moved to onResume, which follows right after. I am not counting show calls against hide calls. Callers probably do not keep shows and hides balanced, and a count would leave a spinner stuck after one extra show, which would be worse than the current behaviour.

Besides these methods, only a few other things change: an import of LottieDrawable for the constant, the two fields, the class comment, and the showLoading comment, which must now describe the no-restart and pause behaviour. ArrayList is already imported for playVideos. setTabs, playVideos and the dialog helpers are untouched, and the signature of showLoading stays as is, so every existing call still compiles.

A test should check these things. Showing twice does not reset the animation's progress. After the activity is paused the lottie reports it is not animating, and after resume it is animating again. A lottie shown before the first resume is animating after onResume. Hiding leaves the layout GONE and not animating, and a later show plays it again. After destroy no registered lottie is animating.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -23,13 +24,18 @@
 
 /**
  * Base of the app's activities: gives subclasses the application's controllers and resource
- * wrapper, a findViewById shortcut and dialog helpers on the support fragment manager.
+ * wrapper, a findViewById shortcut, dialog helpers on the support fragment manager and
+ * loading animations that pause and resume with the activity.
  */
 public class BaseActivity extends FragmentActivity {
     protected BaseApplication app;
     protected DBController db;
     protected SPController sp;
     protected BaseApplication.ResourceWrapper r;
+
+    // Animations of the loading layouts currently shown through showLoading.
+    private final ArrayList<LottieAnimationView> loadingLotties = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,37 @@
         db = app.getDBController();
         sp = app.getSPController();
         r = app.getResourceWrapper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (LottieAnimationView lottie : loadingLotties) {
+            if (!lottie.isAnimating()) {
+                lottie.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        for (LottieAnimationView lottie : loadingLotties) {
+            if (lottie.isAnimating()) {
+                lottie.pauseAnimation();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (LottieAnimationView lottie : loadingLotties) {
+            lottie.cancelAnimation();
+        }
+        loadingLotties.clear();
+        super.onDestroy();
     }
 
     public <T extends View> T fv(int id) {
@@ -85,13 +122,21 @@
 
     /**
      * Shows the loading layout with its animation looping, or stops the animation and hides it.
+     * Showing a layout that is already shown leaves its animation running instead of restarting
+     * it. While the activity is paused the animations of shown layouts are paused, and they go on
+     * when it resumes; one shown before the activity resumes starts playing then.
      */
     protected void showLoading(View layout, LottieAnimationView lottie, boolean show) {
         if (show) {
-            lottie.setRepeatCount(10000);
-            lottie.playAnimation();
             layout.setVisibility(View.VISIBLE);
+            if (loadingLotties.contains(lottie)) return;
+            loadingLotties.add(lottie);
+            lottie.setRepeatCount(LottieDrawable.INFINITE);
+            if (resumed) {
+                lottie.playAnimation();
+            }
         } else {
+            loadingLotties.remove(lottie);
             if (lottie.isAnimating()) {
                 lottie.cancelAnimation();
             }
